The GOST R 34.10-2001 private key class declares a serialVersionUID and, as a java.security.Key, is Serializable, but it cannot actually survive a serialization round trip. The parsed parameter spec is held in a field that Java serialization cannot write or cannot rebuild. Any code that serializes keys, such as session stores, caches or remote calls, fails on these keys. Writing and reading such a key should work. The restored key should report the same scalar, the same parameter sets, the same AlgorithmIdentifier and the same PKCS#8 encoding as the original. A corrupt serialized stream should be rejected cleanly.

Today the constructor parses the PKCS#8 input once and keeps four fields: the scalar s, an ECGostR3410ParameterSpec built from the GOST3410PublicKeyAlgParameters, the DER AlgorithmIdentifier in algorithmID, and Bouncy Castle's re-encoding of the key in encoded. None of them is transient and there is no readObject, so serialization is plain default serialization of all four. The class declares serialVersionUID = 1L, which shows serialization is meant to work.

The weak field is params. getParams() overrides ECKey.getParams(), whose declared type is java.security.spec.ECParameterSpec, so ECGostR3410ParameterSpec is almost certainly a subclass of it. The JDK's ECParameterSpec is not Serializable. If the subclass does not implement Serializable, writeObject throws NotSerializableException as soon as it reaches params. If it does, reading fails. The first non-serializable superclass has no no-argument constructor, so ObjectInputStream rejects the class with InvalidClassException. Either way a round trip is impossible. For a key built from kp.getPrivate().getEncoded(), as the tests do, writing it to an ObjectOutputStream and reading it back currently fails at the params field.

Everything the key needs can be rebuilt from the two byte arrays it already holds. encoded is a valid PKCS#8 blob that the same KeyFactorySpi can decode again to recover s. algorithmID is the DER AlgorithmIdentifier whose parameters yield the spec. Byte arrays serialize without trouble. So I make s and params transient, keep algorithmID and encoded as the serialized state, and add a readObject that calls defaultReadObject and then recomputes the two transient fields.

I considered making the spec itself serializable, but that lives outside this class and would not get around ECParameterSpec's missing no-arg constructor. I also considered a writeReplace to a KeyRep. That would hand deserialization to a KeyFactory lookup by algorithm name, and it would not return this concrete class. Callers cast to ECGostR3410PrivateKey to reach getParams().getEncryptionParamSet() and getParameters(), so they need this class back.

I also weighed re-running the whole constructor logic on encoded alone in readObject. That would take the AlgorithmIdentifier from Bouncy Castle's re-encoding instead of from the caller's original input, which may not match byte for byte. getParameters() output feeds a DER decode when OCSP responses are signed, so it must stay identical. Keeping algorithmID in the stream and deriving params from it means the restored key reports exactly what the original did. To avoid a second copy of the parsing code, I move the key decoding into a small static decodeKey(PrivateKeyInfo) helper. The spec construction moves into decodeParams(byte[]), which reads the AlgorithmIdentifier through AlgorithmIdentifier.getInstance. ASN1Sequence.getInstance accepts a byte array, so the DER can be handed over directly. The constructor then builds params from the algorithmID it has just encoded, the same path readObject uses. The spec is built from the same publicKeyParamSet, digestParamSet and encryptionParamSet values as before, still through id() for the optional ones. The constructor still wraps any failure in the same InvalidKeyException text.

On edge cases, a stream may carry null arrays, and the bytes in a stream can be anything. readObject therefore rejects null encoded or algorithmID with InvalidObjectException. It wraps any decoding failure in InvalidObjectException with a message in the style of the constructor's, so a tampered stream never yields a half-initialised key with a null scalar. Both helpers declare throws Exception because the original code relied on a blanket catch, and I do not want to guess which checked exceptions the spec constructor may declare. The serialVersionUID stays at 1L. No stream of this class can have been read back successfully before, so there is no existing data to stay compatible with.

Nothing changes for callers of the public constructor. For a valid input, getS() returns k.getS() as before and getEncoded() returns k.getEncoded(). getParameters() wraps the same algorithmID bytes, and getParams() carries the same three OIDs. For an input the ecgost KeyFactorySpi refuses, the constructor still throws InvalidKeyException with "Invalid GOST R 34.10-2001 private key: " followed by the cause. The getEncoded comment about Bouncy Castle's encoding remains true, because encoded is still exactly that.

As an example, take a key whose parameters name the CryptoPro A curve, the GOST R 34.11-94 CryptoPro digest set and a 28147 encryption set. Now, ObjectOutputStream.writeObject(key) throws while writing params, or the later readObject fails. After the change the stream holds only the two arrays. Reading it back gives a key with the same s, whose getParams().getEncryptionParamSet() names the same encryption set and whose getParameters().getEncoded() is byte-identical. A stream in which encoded has been truncated now fails with InvalidObjectException instead of a confusing class error.

A test should build a key from a generated ECGOST3410 key pair and serialize it to a byte array, then read it back. It should assert equal getS(), getEncoded(), getParameters().getEncoded() and all three parameter-set strings. A second case should corrupt the stored encoding and expect InvalidObjectException on reading.

@@ -1,5 +1,8 @@
 package com.ixvolix.security.crypto.ecgost34310;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 
@@ -7,6 +10,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cryptopro.GOST3410PublicKeyAlgParameters;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jcajce.provider.asymmetric.ecgost.KeyFactorySpi;
 
 import com.ixvolix.asn1.ASN1Opaque;
@@ -19,8 +23,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    private BigInteger s;
-    private ECGostR3410ParameterSpec params;
+    // s and params are rebuilt from encoded and algorithmID on deserialization; the parameter
+    // spec is an ECParameterSpec, which cannot be serialized.
+    private transient BigInteger s;
+    private transient ECGostR3410ParameterSpec params;
     private byte[] algorithmID;
     private byte[] encoded;
 
@@ -33,14 +39,10 @@
     public ECGostR3410PrivateKey(byte[] encoded) throws InvalidKeyException {
         try {
             PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
-            java.security.interfaces.ECPrivateKey k =
-                    (java.security.interfaces.ECPrivateKey) new KeyFactorySpi().generatePrivate(info);
-            GOST3410PublicKeyAlgParameters p = GOST3410PublicKeyAlgParameters.getInstance(
-                    info.getPrivateKeyAlgorithm().getParameters());
+            java.security.interfaces.ECPrivateKey k = decodeKey(info);
+            algorithmID = info.getPrivateKeyAlgorithm().getEncoded(ASN1Encoding.DER);
             s = k.getS();
-            params = new ECGostR3410ParameterSpec(p.getPublicKeyParamSet().getId(),
-                    id(p.getDigestParamSet()), id(p.getEncryptionParamSet()));
-            algorithmID = info.getPrivateKeyAlgorithm().getEncoded(ASN1Encoding.DER);
+            params = decodeParams(algorithmID);
             this.encoded = k.getEncoded();
         } catch (Exception e) {
             throw new InvalidKeyException("Invalid GOST R 34.10-2001 private key: " + e);
@@ -49,6 +51,30 @@
 
     private static String id(ASN1ObjectIdentifier oid) {
         return oid == null ? null : oid.getId();
+    }
+
+    private static java.security.interfaces.ECPrivateKey decodeKey(PrivateKeyInfo info) throws Exception {
+        return (java.security.interfaces.ECPrivateKey) new KeyFactorySpi().generatePrivate(info);
+    }
+
+    private static ECGostR3410ParameterSpec decodeParams(byte[] algorithmID) throws Exception {
+        GOST3410PublicKeyAlgParameters p = GOST3410PublicKeyAlgParameters.getInstance(
+                AlgorithmIdentifier.getInstance(algorithmID).getParameters());
+        return new ECGostR3410ParameterSpec(p.getPublicKeyParamSet().getId(),
+                id(p.getDigestParamSet()), id(p.getEncryptionParamSet()));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (encoded == null || algorithmID == null) {
+            throw new InvalidObjectException("Invalid GOST R 34.10-2001 private key: missing encoding");
+        }
+        try {
+            s = decodeKey(PrivateKeyInfo.getInstance(encoded)).getS();
+            params = decodeParams(algorithmID);
+        } catch (Exception e) {
+            throw new InvalidObjectException("Invalid GOST R 34.10-2001 private key: " + e);
+        }
     }
 
     public BigInteger getS() {
